Annotating an MBeanInfo with javadoc can wipe out information it already had. When the javadoc for a class, method or parameter is missing or blank, the MBean description, the operation descriptions, and the parameter names and descriptions are all overwritten with that empty text. An attribute's description also comes from the first matching accessor even when its javadoc is blank, so a documented setter is ignored if an undocumented getter exists. Javadoc that has real text should still win. Wherever it is blank, the existing source values should be kept, so management consoles never show less than they did without javadoc.

The private annotate overloads copy text from the merged JavadocInfo into new MBeanInfo, MBeanOperationInfo, MBeanParameterInfo and MBeanAttributeInfo objects. They never check whether that text is there. The MBean-level description is always info.getDescription(). An operation that finds a matching javadoc method always gets mi.getDescription(). Each of its parameters always gets pi.getName() and pi.getDescription(), with only the type taken from the source signature. An attribute always gets the description of whichever accessor findMethod hits first.

The javadoc resources are produced per class, and a method or class without a doc comment probably shows up there with a null or empty description. A parameter without an @param tag probably has no description either. The source MBeanInfo, by contrast, usually carries something useful, such as the introspector's default text or parameter names like p1. Today a successful javadoc lookup replaces all of that with nothing. So "annotating" can make the MBean less descriptive than leaving it alone, which defeats the purpose of the class. The class comment already says that a class without javadoc is ignored; blank javadoc inside a class deserves the same treatment.

The attribute case has a second, related flaw. annotate(MBeanAttributeInfo, JavadocInfo) tries getX(), then setX(type), then isX(), and stops at the first method that exists. Take attribute "Size" of type int, where the javadoc has getSize() with an empty description and setSize(int) with "The number of entries." Today getSize() is found, so the attribute's description becomes the empty string and the documented setter is never looked at. A common style documents a property only once, on one accessor, so this loses real documentation.

The fix I want is narrow. A javadoc value is used only when it has text, which I define as non-null and non-blank after trimming. Otherwise the value the source info already had is kept. For attributes, the first of get, set, is whose description has text is used. If none has text, the attribute is returned unchanged, which is the same result as today when no accessor matches at all.

I add two small private helpers next to findMethod. hasText tells whether a string is non-null and not blank. textOrDefault returns the javadoc text when hasText holds and the source text otherwise. hasText uses trim().length() != 0 rather than isEmpty, because the package targets an older language level and the rest of the file uses nothing newer than generics and the enhanced for loop. With these two helpers each call site stays a one-line change of argument.

I considered doing the blank check once, when the infos are merged, or in loadAllJavadocInfo. That would mean changing JavadocInfo or its merge semantics, which live in another class and possibly in a stored format. I also considered dropping blank-described methods from the list before matching. That would break parameter matching: an operation with a documented @param but no main description would no longer get its parameter names. Deciding per field at the point where the source value is in hand is the only place where both values are available. It also leaves the matching rules in matches() and findMethod() exactly as they are.

For operations, matching still needs the same name and exactly the same parameter type strings. When a match is found, the new MBeanOperationInfo still has a parameter array of sp.length, with types from the source signature, and the same return type and impact. Only the three texts now fall back. Example: operation resize(int) with source description "Operation exposed for management" and a source parameter p1 with description "". Suppose the javadoc has resize with a null description and one int parameter named "newSize" with no description. Today the result is an operation described as null with a parameter named "newSize" and described as null. After the change it is described as "Operation exposed for management", with the parameter named "newSize" and described as "". The name has text, so it wins, while the two blank texts keep their source values.

For the MBean itself, srcInfo.getDescription() becomes the fallback for info.getDescription(). Constructors, notifications and the class name are still passed through as before, and the attribute and operation arrays are built the same way. I keep the existing comment about what changes and add that blank javadoc leaves the source text in place.

For attributes, I compute all three candidate lookups up front into an array and walk it in get, set, is order, taking the first non-null one with a described text. The setter lookup builds the same placeholder MBeanParameterInfo as today, whose only role is to carry ai.getType() into matches(). The eager lookups cost two extra scans of the method list per attribute when the getter already has text. That is negligible next to the resource reads and parsing this class already does, and it keeps the priority order readable. The readable, writable and is flags are still copied from the source, so the MBeanAttributeInfo constructor's consistency checks see the same flags as before.

Edge cases. A javadoc description made only of whitespace now counts as blank, so "   " no longer replaces a source description. That is deliberate, since such text renders as nothing. If the source value is itself null and the javadoc value is blank, the result is the source null. That is what the source info already had, so nothing is lost. An attribute with all three accessors found but none described is returned as the same ai instance. Callers comparing descriptions would now see the source text instead of an empty one, which is the point of the change. No method signature, public name or exception behaviour changes, and every failure still falls back through the existing catch blocks in the public methods.

I also need to update the comments this makes false. The attribute comment says the description comes from the first accessor found; it now has to say the first one with a non-blank description. The operation comment says names and descriptions come from the javadoc; they now come from it only when present. The public annotate(MBeanInfo, ClassLoader) @return text says parameter and description fields are adjusted, and it should say this happens only where the javadoc has text. The class comment gets a sentence saying blank javadoc never replaces existing text, to match the existing sentence about classes without javadoc.

A test should load an MBean whose javadoc resource has a blank class description, a getter without doc next to a documented setter, and an operation with a blank description and an undocumented parameter. It should assert that the MBean description equals the source description and that the attribute picks up the setter text. For the operation, the description should be the source one and the parameter should keep its source description while taking the javadoc name. A second case should confirm that non-blank javadoc still overrides the source everywhere, so the fallback does not swallow real documentation.

I leave the strict type-string comparison in matches() alone. Loosening it is a different question, about how JavadocInfo records type names, and mixing it in would change which methods match rather than what a match contributes.

@@ -17,7 +17,9 @@
  * Utility methods for adding javadoc information to MBeanInfo. The javadoc
  * information is read from a resource whose name is derived from the class
  * name. If a class in the given hierarchy does not have any Javadoc, it is
- * ignored.
+ * ignored. Likewise, javadoc text that is missing or blank never replaces a
+ * description or parameter name that the source MBeanInfo already carries;
+ * only javadoc with actual text is copied into the result.
  * <p>
  * Implementation note: the algorithm attempts to figure out the method/class
  * that correspond to the given MBeanInfo. For that reason, it attemps to
@@ -96,7 +98,9 @@
      *
      * @return  if javadoc was extracted successfully, the returned value
      *          has adjusted parameter and description fields on 
-     *          MBeanAttributeInfo and MBeanOperationInfo. If an error
+     *          MBeanAttributeInfo and MBeanOperationInfo wherever the
+     *          javadoc has non-blank text; names and descriptions the
+     *          javadoc leaves blank keep their source values. If an error
      *          occurs while adding javadoc, this original info is returned
      */
     public static MBeanInfo annotate(MBeanInfo srcInfo, ClassLoader ldr) {
@@ -241,9 +245,10 @@
         }
 
         // Only the MBean description, attribute descriptions and operation signatures change.
-        // Constructors and notifications are passed through as they were.
+        // Constructors and notifications are passed through as they were. A blank javadoc
+        // description keeps the source description.
         return new MBeanInfo(srcInfo.getClassName(),
-            info.getDescription(),
+            textOrDefault(info.getDescription(), srcInfo.getDescription()),
             attr,
             srcInfo.getConstructors(),
             oper,
@@ -262,16 +267,20 @@
 
             int idx = 0;
             // matches() has ensured the javadoc has exactly sp.length parameters, so sp[idx] stays
-            // in range. Names and descriptions come from the javadoc, types from the source
-            // signature.
+            // in range. Names and descriptions come from the javadoc when it has text for them,
+            // otherwise from the source parameter. Types always come from the source signature.
             for (JavadocInfo.ParamInfo pi : mi.getParameters()) {
                 MBeanParameterInfo srcParam = sp[idx];
-                params[idx] = new MBeanParameterInfo(pi.getName(),
-                                srcParam.getType(), pi.getDescription());
+                params[idx] = new MBeanParameterInfo(
+                                textOrDefault(pi.getName(), srcParam.getName()),
+                                srcParam.getType(),
+                                textOrDefault(pi.getDescription(), srcParam.getDescription()));
                 idx++;
             }
 
-            return new MBeanOperationInfo(oi.getName(), mi.getDescription(),
+            // A method without a javadoc description keeps the source operation description.
+            return new MBeanOperationInfo(oi.getName(),
+                    textOrDefault(mi.getDescription(), oi.getDescription()),
                     params, oi.getReturnType(), oi.getImpact());
         }
 
@@ -303,31 +312,54 @@
 
     private static MBeanAttributeInfo annotate(MBeanAttributeInfo ai, JavadocInfo info) {
         // For attribute "Size" of type int, the description comes from the first of getSize(),
-        // setSize(int) or isSize() found in the javadoc.
-        JavadocInfo.MethodInfo mi = findMethod(info, "get" + ai.getName(), NO_PARAMS);
-        if (mi == null) {
+        // setSize(int) or isSize() found in the javadoc whose description is not blank. An
+        // accessor without javadoc text does not hide a documented one.
+        JavadocInfo.MethodInfo[] candidates = new JavadocInfo.MethodInfo[] {
+            findMethod(info, "get" + ai.getName(), NO_PARAMS),
             // Only the type of this placeholder parameter is compared by matches(); its empty name
             // and description are not used.
-            mi = findMethod(info, "set" + ai.getName(),
+            findMethod(info, "set" + ai.getName(),
                     new MBeanParameterInfo[] {
                         new MBeanParameterInfo("", ai.getType(), "")
                     }
-            );
-        }
-
-        if (mi == null) {
-            mi = findMethod(info, "is" + ai.getName(), NO_PARAMS);
-        }
-
-        if (mi == null) {
-            return ai;
-        }
-
-        // The readable, writable and is flags are kept from the source; only the description
-        // changes.
-        return new MBeanAttributeInfo(ai.getName(), ai.getType(),
-                        mi.getDescription(), ai.isReadable(),
-                        ai.isWritable(), ai.isIs());
+            ),
+            findMethod(info, "is" + ai.getName(), NO_PARAMS)
+        };
+
+        for (JavadocInfo.MethodInfo mi : candidates) {
+            if (mi != null && hasText(mi.getDescription())) {
+                // The readable, writable and is flags are kept from the source; only the
+                // description changes.
+                return new MBeanAttributeInfo(ai.getName(), ai.getType(),
+                                mi.getDescription(), ai.isReadable(),
+                                ai.isWritable(), ai.isIs());
+            }
+        }
+
+        // No accessor has javadoc text, so the source description is kept.
+        return ai;
+    }
+
+    /**
+     * Returns true if the given javadoc text is non-null and not blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Returns the javadoc text when it has any content, otherwise the text
+     * from the source info, so that missing javadoc never blanks out a name
+     * or description the source info already carries.
+     *
+     * @param   javadocText text taken from the javadoc, may be null
+     * @param   srcText     text from the source info, may be null
+     */
+    private static String textOrDefault(String javadocText, String srcText) {
+        if (hasText(javadocText)) {
+            return javadocText;
+        }
+        return srcText;
     }
 
     /**
